The forgot-password screen only works if the user behaves perfectly. Send can be tapped again and again, even while a request is still pending. Verify can be tapped before any code was sent. If the phone number is edited after sending, verification quietly checks a code against a number it was never sent to. An empty number or an empty code still goes to the server. The screen should remember which number the code went to and refuse to verify anything else. It should make the user wait a while before asking for another code, showing the time left on the send button, and it should catch empty input before any request is made.

Today both click handlers read the phone field at click time and call the shared Retrofit service straight away. The header comment admits the weak point: the number must be unchanged between the two steps for the check to match the code that was sent. Nothing enforces that. The activity keeps no state about a send that succeeded. If the user sends a code to one number, fixes a typo, and then verifies, verify_OTP gets the new number with a code that belongs to the old one. The user only sees "Invalid OTP", with no hint why. The same lack of state lets verify run before any send, and lets send fire any number of times in a row.

The first thing I want is the number the code actually went to. I will keep it in a field, sentPhone. It stays null until a send comes back with statuscode 1, and only then takes the trimmed number that was sent. That number is captured in a final local before the call is enqueued. So if the user types while the request is in flight, the later edit is not what gets stored. Verify then checks three things in order. It refuses with "Send OTP first" when sentPhone is null. It refuses with "Number changed, send OTP again" when the trimmed field no longer equals sentPhone. It refuses with "Enter OTP" when the code is empty. Only after those checks does it call verify_OTP with sentPhone and the code. I compare against the field rather than silently verifying the stored number. Otherwise the screen would accept a code for a number the user no longer sees.

Second, the send button gets a cooldown. I disable it as soon as a request is enqueued, so a double tap cannot fire two requests. If the answer is not a success, meaning a statuscode other than 1, an HTTP error, or onFailure, I enable it again at once, and the toasts stay exactly as they are. If the answer is a success, a CountDownTimer runs for RESEND_DELAY_MS, which is 60000 ms, ticking every second. Each tick shows "Resend in Ns" on the button. When it finishes, the timer restores the label the layout gave the button and enables it. I save that label in onCreate instead of making up new text, so the screen's wording stays as the layout defines it.

I could have used a timestamp check in the click handler instead of a timer. That would block resends but show nothing, and the user would be left tapping a button that silently refuses. The countdown on the button tells them why it is disabled and for how long. To change the text I need the view as a TextView rather than a plain View. Button extends TextView, so the cast holds for an ordinary button. Referring to it as TextView is safer than assuming Button. I keep a field for it, because both the callbacks and the timer have to reach it.

An empty phone number now stops at the send click with "Enter phone number", and no request is made. Today the trimmed empty string goes to send_OTP and the server answers with whatever it answers, most likely the "Failed to send OTP" toast. I leave the exact format of the number alone. The comment about no country prefix still holds, and the server contract for send_OTP and verify_OTP does not change. Both calls get the same kinds of arguments as before.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I add onDestroy, which cancels it, and startResendCooldown cancels any earlier timer before creating a new one. A successful verify calls finish(), which leads to onDestroy, so the timer cannot tick on a dead view. The state does not survive a configuration change: after a rotation sentPhone is null and the user has to send again. I accept that for now. Saving it through onSaveInstanceState would widen the change beyond the flow itself.

There is one trade-off I want to name. If the user sends to a wrong number, they now wait up to a minute before they can send to the right one. Resetting the cooldown whenever the field changes would need a text watcher. It would also undo the point of the wait, since the user could edit and restore the number to resend. So I keep the wait fixed.

Two examples show the difference. Say the user types "9800000001", taps send, and the server answers statuscode 1. They then change the field to "9800000002" and tap verify with "123456". Today that calls verify_OTP("9800000002", "123456") and most likely toasts "Invalid OTP". Under the new lines no request is made and the toast reads "Number changed, send OTP again". In the second case, tapping verify on a fresh screen today sends the current field and code straight to the server. Under the new lines it toasts "Send OTP first" and sends nothing.

The header comment becomes false in its claim that the number must merely be kept unchanged. I will rewrite it to say the number is recorded and checked, and to mention the cooldown. The comment in verify about wrong codes leaving both fields filled stays true. The statuscode comments stay true too, because the success and failure conditions are untouched.

A test should pin down several things. Verify before a successful send gives "Send OTP first" and makes no call. After a mocked statuscode 1 send, sentPhone equals the trimmed number and the button is disabled with a "Resend in" label. After advancing the clock sixty seconds, the original label and enabled state come back. A failed send leaves the button enabled. Editing the number after a send blocks verify. Existing Robolectric setup of the activity keeps working, since onCreate still inflates the same layout and finds the same views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user regain access by phone. The first button asks the server to send a one-time code
- * to the typed number; the second sends that number together with the typed code for checking.
- * Both buttons share the one Retrofit service created in onCreate and read the fields at click
- * time, so the number must be unchanged between the two steps for the check to match the code that
- * was sent. Results arrive asynchronously and are reported only by toast.
+ * to the typed number; the second sends the number the code went to together with the typed code
+ * for checking. Both buttons share the one Retrofit service created in onCreate. The number of the
+ * last successful send is remembered, and verification is refused until a code was sent or when
+ * the typed number no longer matches it. After a successful send the send button stays disabled
+ * for a cooldown and shows the seconds left. Results arrive asynchronously and are reported only
+ * by toast.
  */
 package in.dranotra.customer;
 
@@ -14,8 +16,10 @@
 import GarneLia.getData_From_App_Save_to_server;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,13 @@
 public class Forgot_password extends AppCompatActivity {
 
     EditText phone, otp_code;
+    TextView sendOtp;
     getData_From_App_Save_to_server SendData;
+    // Number the last code was sent to; null until a send succeeds.
+    String sentPhone;
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
+    static final long RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,31 @@
         otp_code = findViewById(R.id.otp_code);
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
 
-        findViewById(R.id.send_otp).setOnClickListener(new View.OnClickListener() {
+        sendOtp = findViewById(R.id.send_otp);
+        sendLabel = sendOtp.getText();
+
+        sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is sent as typed after trimming; no country prefix is added here.
-                SendData.send_OTP(phone.getText().toString().trim()).enqueue(new Callback<OTP_Response>() {
+                final String number = phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(Forgot_password.this, "Enter phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No second request while this one is pending.
+                sendOtp.setEnabled(false);
+                SendData.send_OTP(number).enqueue(new Callback<OTP_Response>() {
                     @Override
                     public void onResponse(Call<OTP_Response> call, Response<OTP_Response> response) {
                         // Only statuscode 1 counts as sent; 0 or any other value, and any HTTP
                         // error status, show the failure toast.
                         if (response.isSuccessful() && response.body().getStatuscode() == 1) {
+                            sentPhone = number;
+                            startResendCooldown();
                             Toast.makeText(Forgot_password.this, "OTP Sent successfully!!", Toast.LENGTH_SHORT).show();
                         } else {
+                            sendOtp.setEnabled(true);
                             Toast.makeText(Forgot_password.this, "Failed to send OTP", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -60,6 +83,7 @@
                     public void onFailure(Call<OTP_Response> call, Throwable t) {
                         // This toast means no HTTP answer arrived at all, unlike the failure toast
                         // above, which covers answers the server gave.
+                        sendOtp.setEnabled(true);
                         Toast.makeText(Forgot_password.this, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -69,7 +93,21 @@
         findViewById(R.id.verify_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendData.verify_OTP(phone.getText().toString().trim(), otp_code.getText().toString().trim()).enqueue(new Callback<OTP_Response>() {
+                String code = otp_code.getText().toString().trim();
+                if (sentPhone == null) {
+                    Toast.makeText(Forgot_password.this, "Send OTP first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number needs a new code.
+                if (!sentPhone.equals(phone.getText().toString().trim())) {
+                    Toast.makeText(Forgot_password.this, "Number changed, send OTP again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(Forgot_password.this, "Enter OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SendData.verify_OTP(sentPhone, code).enqueue(new Callback<OTP_Response>() {
                     @Override
                     public void onResponse(Call<OTP_Response> call, Response<OTP_Response> response) {
                         // Verification is looser than sending: any non-zero statuscode is
@@ -92,4 +130,32 @@
             }
         });
     }
+
+    // Keeps the send button disabled for RESEND_DELAY_MS, showing the seconds left, then restores it.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtp.setText(sendLabel);
+                sendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
